The spinner's turning logic is spread over the view. The angle arithmetic sits in the middle of the drawing code, and the rule that a zero timestamp means "do not advance" is read in onDraw but relied on from onVisibilityChanged. Anyone changing one has to know about the other, and the arithmetic can only be exercised by drawing. Please bring the angle, its timestamp and that rule together in one place that works without a canvas or a real clock. The spinner must look and behave exactly as it does now, including picking up where it stopped after being hidden.

The view keeps two private fields, lastFrame and angle, that only make sense as a pair. onDraw reads the uptime, checks whether lastFrame is 0, adds the elapsed share of a turn to angle, stores the new timestamp and then draws. onVisibilityChanged writes 0 into lastFrame when the view becomes visible, so that the next draw holds the angle still. The meaning of that 0 is therefore split: one method sets it, another interprets it, and a comment in each explains half of the rule.

Nothing is wrong on screen; the cost is in reading and changing the code. A painting method should say what gets painted, yet most of onDraw ahead of drawArc is bookkeeping. The arithmetic is also tied to SystemClock and to a Canvas, so checking the wrap at 360 or the hold after a hidden spell means driving a whole view.

I want a small nested class, Rotation, that owns both fields and offers two operations. advanceTo takes the current uptime and returns the start angle, and resume makes the next frame a first frame again. onDraw then becomes a matter of asking for the angle and drawing it, and onVisibilityChanged says what it means instead of assigning a magic zero. Passing the time in as an argument keeps the clock read in the view and leaves the class with nothing from Android in it.

The lighter option is to pull the arithmetic into a private method on the view. That shortens onDraw, but both fields stay open to every other method, and the arithmetic still cannot run without constructing a view. Another route is to derive the angle from a fixed start time and drop the accumulation. That looks simpler until the view is hidden: the start time would then have to be shifted by the hidden span to keep the angle, which trades one piece of bookkeeping for another. I keep the accumulation.

Take an angle of 350, a lastFrame of 1000 and a draw at 1100. The present lines add 100 × 270 / 1000 = 27 degrees, and 377 wraps to 17. advanceTo(1100) evaluates the same expression in the same order, so it also returns 17 with no change in float rounding. Now hide the view there and show it again, with the next draw at 6100. Today lastFrame is 0 by then, so the arc is drawn at 17. With resume called first, advanceTo(6100) returns 17 as well. Without that reset, 5000 ms would add 1350 degrees and the arc would jump to 287.

The edge cases carry over as they are. The first draw ever made still finds a lastFrame of 0 and returns the initial angle of 0. A long gap between two draws with no visibility callback in between is still added in full, and I leave that alone because this work is not meant to alter what is seen. One new point is that the state becomes an object, which is not yet assigned while the superclass constructor runs. The call to resume sits behind the visibility == VISIBLE check, and a fresh view is visible by default, so a change to visible during construction probably never arises.

Callers should notice nothing. Binding classes elsewhere look the view up by id and hold it as a ProgressWheel, and the only members that move are private. The new class is package-private, so that a test in the same package can reach it without widening the public surface. The comment at the top of the file should mention where the angle now lives, and the comment on the 16 ms frame moves along with the arithmetic it explains.

A test should pin down the sequence directly. advanceTo(1000) gives 0, advanceTo(1016) gives 4.32 within a small tolerance, and after resume, advanceTo(6016) still gives 4.32 while advanceTo(6032) gives 8.64. A further case should cross 360 and check that the result wraps. Together these fix the speed, the still first frame and the retained angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a 90-degree arc whose start angle advances with elapsed uptime, redrawing every animation
- * frame while visible and attached. onSizeChanged fixes a centred square for the arc, onDraw
- * advances and repaints, and onVisibilityChanged restarts the loop when the view is shown again.
+ * frame while visible and attached. Rotation keeps the start angle between frames, onSizeChanged
+ * fixes a centred square for the arc, onDraw advances and repaints, and onVisibilityChanged
+ * restarts the loop when the view is shown again.
  */
 package com.bralerix.widget;
 
@@ -27,8 +28,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private long lastFrame;
-    private float angle;
+    private final Rotation rotation = new Rotation();
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -67,13 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        if (lastFrame != 0) {
-            // A 16 ms frame advances the arc by 16 × 270 / 1000 = 4.32 degrees; lastFrame 0 marks
-            // a first frame, which draws without advancing.
-            angle = (angle + (now - lastFrame) * DEGREES_PER_SECOND / 1000f) % 360f;
-        }
-        lastFrame = now;
+        float angle = rotation.advanceTo(SystemClock.uptimeMillis());
         canvas.drawArc(bounds, angle, ARC_SWEEP, false, paint);
         // Scheduling the next frame only while shown and attached ends the loop otherwise.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
@@ -85,9 +79,41 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Resetting the timestamp keeps time spent hidden from being added as one large jump.
-            lastFrame = 0;
+            rotation.resume();
             invalidate();
         }
     }
+
+    /**
+     * The start angle of the arc, carried from one drawn frame to the next.
+     */
+    static final class Rotation {
+
+        /**
+         * Uptime of the last frame in milliseconds, or 0 if the next frame is a first one.
+         */
+        private long lastFrame;
+        private float angle;
+
+        /**
+         * Turns the arc by the time since the last frame and returns its start angle in degrees.
+         * A first frame returns the angle without advancing it.
+         */
+        float advanceTo(long now) {
+            if (lastFrame != 0) {
+                // A 16 ms frame advances the arc by 16 × 270 / 1000 = 4.32 degrees.
+                angle = (angle + (now - lastFrame) * DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrame = now;
+            return angle;
+        }
+
+        /**
+         * Makes the next frame a first one, which keeps time spent hidden from being added as one
+         * large jump. The angle stays where it was.
+         */
+        void resume() {
+            lastFrame = 0;
+        }
+    }
 }
